Video pages in the full-screen gallery do not clean up after themselves. When a local video fails during a slideshow, the dead player stays on the page. The still image and the play button stay hidden and the buffering spinner keeps turning. The activity also has no way to stop local playback when the user leaves a page. A player stopped before it is prepared would leave the click guard stuck, so later video clicks would be ignored. Casting the same page twice stacks a second cast icon and controller on top of the first.

Wanted: whenever playback ends, fails or is stopped, the page returns to its normal still-image state, and later video requests still work.

playVideo changes the selected page in several ways. For local playback it hides the clicked button, the still ImageView and any web view held in the ViewHolder. It shows the status text and the spinner, adds a VideoView with the magic id 844 to the FrameLayout, and brings the text and spinner to the front. Only the completion listener undoes this. It removes the VideoView, hides the text and spinner, and shows the button, image and web view again.

The error listener clears m_videoRequestActive. In a slideshow it then calls videoCompleted and returns true, which tells VideoView the error is handled. Nothing else happens in that path. The VideoView with id 844 stays a child of the page, the button and image stay GONE, and the text and spinner, which only onPrepared or onCompletion would hide, stay VISIBLE. If the slideshow comes back to that page, or the view is reused, the user sees a blank page with a spinning indicator and no button to retry.

Outside a slideshow, returning false lets VideoView show its own error dialog. VideoView probably calls the completion listener once that dialog is dismissed, so the page is restored in that case. Even so, the spinner keeps turning behind the dialog, which is wrong once the error is known.

There is also no way to stop a local video from outside. The activity can only wait for completion. A video on a page the user has swiped away from keeps its player until it ends. If someone stops a VideoView before it is prepared, neither onPrepared nor onError fires, so m_videoRequestActive stays true and onClick drops every later video request. Any stop path has to clear that flag itself.

The cast branch already contains half of a teardown. It looks up id 844, reads the position, calls stopPlayback, detaches the controller and removes the view. It does not hide the controller that the local VideoView was using. Each cast also adds a new ImageView with CAST_ICON to the image's parent and shows a MediaController with a timeout of Integer.MAX_VALUE. Casting the same page a second time therefore leaves the first icon, and its controller held in the icon's tag, on screen under the second.

I want two small private helpers that own this teardown, and I want every path to use them. removeLocalVideo(FrameLayout) finds the VideoView by id. It hides the MediaController stored in its tag, stops playback, detaches the controller and removes the view from the page. It returns whether it found one. restorePage(FrameLayout, View) shows the button again, either the one passed in or the one found by R.id.button, which addVideoControl assigns. It then reads the ImageView from the page's tag and shows it, and from that ImageView's ViewHolder tag it hides the text and spinner and shows the web view. This is exactly what the completion listener does today. The only difference is that it reaches these views through the page's tags instead of through captured locals, and getView probably sets those tags up for every page.

The magic 844 becomes a public constant, VIDEO_VIEW, next to CAST_ICON. Three places already depend on that value: the setId in the local branch, the lookup in the cast branch and now the helper. The activity may want to find the player too. The value stays 844, so nothing that already looks for that id breaks.

For outside callers I am adding a public stopVideo(View page) and a no-argument stopVideo() that applies it to the gallery's selected view. They call removeLocalVideo. Only if something was actually stopped do they clear m_videoRequestActive and restore the page. Restoring a page that has no local player would be wrong, because a page being cast has its image deliberately hidden under the cast icon, and stopVideo should not disturb that. Both methods return a boolean so the activity can tell whether anything was playing.

I considered restoring the page from the error listener on every path. Outside a slideshow, though, the error dialog is still showing, and the completion listener will probably run after it is dismissed. Tearing the player down under an open dialog would not help. So on error I always hide the text and spinner, since buffering has plainly stopped. Only in the slideshow path, where returning true means VideoView will do nothing more, do I remove the player and restore the page before calling videoCompleted. The order matters: videoCompleted probably advances the gallery, so the cleanup has to happen first, while the page is still the one that failed.

The cast branch keeps its position read but hands the stop and removal to removeLocalVideo. As a side effect, the local controller is now hidden before the cast controller appears. Before it adds a cast icon, it looks for an existing view with CAST_ICON under the image's parent, hides the controller in that view's tag and removes it. The resume position, the castVideo call and the clearing of the flag stay as they are. The local branch also calls removeLocalVideo on the page before it creates its VideoView, so a player left behind by any path cannot end up stacked under a new one with the same id. The completion listener keeps its removeView and its videoCompleted call and uses restorePage for the rest.

Edge cases. In onCompletion, the view passed to restorePage is the clicked button, which is the same view that playVideo hid. restorePage checks the holder's text, spinner and web view against null because it may run on a page whose holder differs from the one playVideo read. The completion listener itself only ever checked the spinner and the web view. removeView is safe to repeat, so if a slideshow error has already removed the player, a later completion cannot remove anything twice. stopVideo on a view that is not a FrameLayout returns false and does nothing.

Example one: a slideshow page's video fails before it is prepared. Today the flag becomes false and videoCompleted runs, but the page keeps a child with id 844, the button and image are GONE, and the text and spinner are VISIBLE. With the new lines the flag becomes false, the text and spinner are hidden, the VideoView is stopped and removed, the button and image are VISIBLE, and only then is videoCompleted called.

Example two: the user taps play and the activity calls stopVideo() before the stream is prepared. Today that is not possible at all. If the VideoView were stopped any other way, m_videoRequestActive would stay true and every later tap would be dropped. With the new lines stopVideo returns true, the flag is false and the page shows its image and button, so the next tap starts a new PlayVideoTask. Casting the same page twice now leaves one CAST_ICON view instead of two.

A test should pin down these cases. After a slideshow error the page has no child with id VIDEO_VIEW and its ImageView is VISIBLE. After stopVideo on a playing page the flag is false, and stopVideo on a page with no player returns false and changes nothing. Two casts leave exactly one CAST_ICON view. Normal completion still restores the page and calls videoCompleted exactly once.

@@ -47,6 +47,11 @@
 	 * View id given to the cast icon ImageView that playVideo adds to the selected page.
 	 */
 	public final static int CAST_ICON = 27837;
+	
+	/**
+	 * View id given to the VideoView that playVideo adds to the selected page for local playback.
+	 */
+	public final static int VIDEO_VIEW = 844;
 	
 	/**
 	 * Set to true in onClick and set back to false in the cast branch of playVideo or in the
@@ -185,6 +190,77 @@
 
 	}
 	
+	/**
+	 * Stops local playback on the gallery's selected page, if any, and restores that page.
+	 */
+	public boolean stopVideo()
+	{
+		return stopVideo(getParent().getGallery().getSelectedView());
+	}
+	
+	/**
+	 * Stops local playback on the given page and shows its button, still image and web view again.
+	 * Returns true if a VideoView was found and stopped. The request flag is cleared too, because a
+	 * player stopped before it is prepared never calls its prepared or error listener. A page without
+	 * a local player (for example one that is being cast) is left as it is.
+	 */
+	public boolean stopVideo(View page)
+	{
+		if (!(page instanceof FrameLayout))
+			return false;
+		FrameLayout f = (FrameLayout)page;
+		if (!removeLocalVideo(f))
+			return false;
+		m_videoRequestActive = false;
+		restorePage(f, null);
+		return true;
+	}
+	
+	/**
+	 * Finds the local VideoView on the page, hides its controller, stops it and removes it.
+	 * Returns whether one was found.
+	 */
+	private boolean removeLocalVideo(FrameLayout f)
+	{
+		View v = f.findViewById(VIDEO_VIEW);
+		if (v == null || !(v instanceof VideoView))
+			return false;
+		VideoView video = (VideoView)v;
+		if (video.getTag() instanceof MediaController)
+			((MediaController)video.getTag()).hide();
+		video.stopPlayback();
+		video.setMediaController((MediaController)null);
+		f.removeView(video);
+		return true;
+	}
+	
+	/**
+	 * Undoes the hiding done by playVideo: the button (the given one, or the page's R.id.button)
+	 * and the still image are shown, the status text and spinner are hidden and the web view is
+	 * shown again. The page's tag is its ImageView and that ImageView's tag is the ViewHolder.
+	 */
+	private void restorePage(FrameLayout f, View button)
+	{
+		if (button == null)
+			button = f.findViewById(R.id.button);
+		if (button != null)
+			button.setVisibility(View.VISIBLE);
+		View imageView = (View)f.getTag();
+		if (imageView == null)
+			return;
+		imageView.setVisibility(View.VISIBLE);
+		if (imageView.getTag() instanceof ViewHolder)
+		{
+			ViewHolder holder = (ViewHolder)imageView.getTag();
+			if (holder.m_textView != null)
+				holder.m_textView.setVisibility(View.GONE);
+			if (holder.mProgress != null)
+				holder.mProgress.setVisibility(View.GONE);
+			if (holder.m_webView != null)
+				holder.m_webView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void playVideo(final View view, final String url)
 	{
 		// The page's tag is its ImageView, and that ImageView's tag is the ViewHolder; both are
@@ -208,17 +284,13 @@
         if (m_parent.isCasting())
         {
 			int position = 0;
-        	// 844 is the id the local-playback branch gives its VideoView. If one is found, its
-        	// current position is carried over so casting resumes from there, and the local player
-        	// is stopped and removed.
-        	View v = f.findViewById(844);
+        	// VIDEO_VIEW is the id the local-playback branch gives its VideoView. If one is found,
+        	// its current position is carried over so casting resumes from there, and the local
+        	// player is stopped, its controller hidden and the view removed.
+        	View v = f.findViewById(VIDEO_VIEW);
         	if (v != null && v instanceof VideoView)
-        	{
         		position = ((VideoView)v).getCurrentPosition();
-	        	((VideoView)v).stopPlayback();
-	        	((VideoView)v).setMediaController((MediaController)null);
-	        	f.removeView(v);
-        	}
+        	removeLocalVideo(f);
         	SmugImage image = (SmugImage)((GalleryActivity)m_parent).getGallery().getSelectedItem();
         	mediaController.setMediaPlayer(new CastMediaPlayer((GalleryActivity)m_parent));
             mediaController.setAnchorView(f);
@@ -236,6 +308,15 @@
 						return false;
 				}
 			});
+            // A cast icon left by an earlier cast of this page is removed, and its controller
+            // hidden, so repeated casts do not stack icons and controllers.
+            View oldIcon = ((ViewGroup)imageView.getParent()).findViewById(CAST_ICON);
+            if (oldIcon != null)
+            {
+            	if (oldIcon.getTag() instanceof MediaController)
+            		((MediaController)oldIcon.getTag()).hide();
+            	((ViewGroup)oldIcon.getParent()).removeView(oldIcon);
+            }
             ImageView castIcon = new ImageView(m_parent);
             castIcon.setId(CAST_ICON);
             castIcon.setImageResource(R.drawable.casticon);
@@ -260,13 +341,17 @@
 	        final View progress = ((ViewHolder)((View)f.getTag()).getTag()).mProgress;
 	        if (progress != null)
 	        	progress.setVisibility(View.VISIBLE);
+	        // A player left on this page by an earlier request is stopped first, so two VideoViews
+	        // never share the VIDEO_VIEW id.
+	        removeLocalVideo(f);
 	        final VideoView video = new VideoView(m_parent);
 	        video.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
 	        video.setVideoURI(Uri.parse(url));
 	        video.setMediaController(mediaController);
 	        video.setKeepScreenOn(true);
-	        // This id is what the cast branch looks up to find and stop a running local player.
-	        video.setId(844);
+	        // This id is what the cast branch and stopVideo look up to find and stop a running
+	        // local player.
+	        video.setId(VIDEO_VIEW);
 	        video.setTag(mediaController);
 	        f.addView(video);
 	        text.bringToFront();
@@ -295,13 +380,20 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
-					// A video that fails before onPrepared frees the button for the next request.
+					// A video that fails before onPrepared frees the button for the next request,
+					// and buffering has stopped, so the status text and spinner are hidden.
 					m_videoRequestActive = false;
+					text.setVisibility(View.GONE);
+			        if (progress != null)
+			        	progress.setVisibility(View.GONE);
 					// In a slideshow, an error counts as the video being finished, and returning
-					// true stops VideoView from showing its own error dialog; outside a slideshow,
-					// returning false lets that dialog appear.
+					// true stops VideoView from showing its own error dialog, so the dead player
+					// is removed and the page restored here first; outside a slideshow, returning
+					// false lets that dialog appear.
 					if (getParent() != null && getParent().isSlideshow())
 					{
+						removeLocalVideo(f);
+						restorePage(f, view);
 						getParent().videoCompleted();
 						return true;
 					}
@@ -318,13 +410,7 @@
         			// button, image and web view are shown again before the activity is told the
         			// video completed.
         			f.removeView(video);
-        			text.setVisibility(View.GONE);
-        	        if (progress != null)
-        	        	progress.setVisibility(View.GONE);
-        			view.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    if (tag.m_webView != null)
-                    	tag.m_webView.setVisibility(View.VISIBLE);
+        			restorePage(f, view);
         			if (getParent() != null)
         				getParent().videoCompleted();
         		}
